In the plant settings screen, the rules for the water and fertilizer reminders are written out separately for each one. The dialog setup appears four times, the "every day or every n days" wording appears twice, and so does the fallback for a non-positive default frequency. A change to any of these rules has to be repeated by hand, and the two reminders can drift apart. Please bring the shared dialog and wording rules together and simplify the fallback. Users must see no difference: same titles, preselected counts, turn-off behaviour, row texts and results.

The screen treats water and fertilizer as two reminders that follow the same rules, but the code states those rules once per reminder. Each click handler reads whether its off icon is visible, stores that in isTurnOff, and then builds a FrequencyConfigDialog in one of two ways. With two handlers and two states, there are four calls to newInstance, each with its own anonymous ActionListener.

What really differs between those four blocks is small. The water handler uses the type string "water", its own LiveData and fallback field, and three string resources. The fertilizer handler uses "fertilizer" and its own counterparts. Everything else, including the fragment tag "FrequencyConfigDialog" and the calls to updateCount and turnOffNotice, is the same in shape.

The cost is in maintenance rather than in a present fault. If the dialog needs another argument, or the listener gains a callback, four blocks need the same treatment, and a missed one still compiles in many cases. A reader also has to compare about forty lines of the fertilizer handler with the water handler just to learn that nothing differs except names. The type strings sit deep inside the listeners, where a copied "water" in the wrong handler would be easy to overlook.

I therefore want one private function, showFrequencyDialog, which takes the type, isTurnOff, the count to preselect and the three string resource ids. Each handler keeps its own reading of the off icon and passes in what is specific to its reminder. That leaves the handler as a short list of the differences, while the shared behaviour is stated once.

Inside that function the two listeners of a reminder collapse into one. They already agree on onSetCount, which calls updateCount with the plant id, the type and the chosen count. They disagree only on onOff: it is empty when the reminder is off, and it calls turnOffNotice when the reminder is on. A check on isTurnOff inside onOff expresses exactly that difference, so I keep the guard instead of assuming that the title-only dialog never calls onOff.

The timing of isTurnOff matters here. Today the branch is chosen when the row is clicked, so the behaviour of onOff is fixed at that moment. Because isTurnOff is an ordinary parameter captured by the listener, it still holds the state at click time. Reading the icon's visibility again inside the callback would be a subtle change, and I avoid it.

The preselected count also stays with the handlers. The water row passes viewModel.waterCountLiveData.value ?: waterSourceTime, and the fertilizer row passes the matching expression with its own names. Suppose the water reminder is off, the LiveData holds no value and waterSourceTime is 7. Under the present lines the dialog opens with the set_water_frequency title and a count of 7. Under the new lines the handler passes 7 as currentCount, isTurnOff is true, and the same three-argument newInstance call receives the same title and count.

For the state where the reminder is on, take a fertilizer count of 3. The present code calls the four-argument newInstance with fertilizer_config, fertilizer_reminder, 3 and a listener whose onOff calls turnOffNotice with "fertilizer". The new function selects the same overload, because isTurnOff is false, and its listener reaches turnOffNotice with the same type. If the user picks 5 instead, both versions call updateCount with "fertilizer" and 5.

The row wording is the second repeated rule. Both count observers test it > 1 and choose between every_n_days and every_day, differing only in the TextView they write to. I want a small function, frequencyText, that returns the string for a count. A count of 3 then gives every_n_days formatted with 3, while 1 and 0 both give every_day, just as they do now. Returning a String rather than passing a view keeps the function free of layout details and needs no extra import.

The third repetition is the guard on sourceTime in the setup loop. Each reminder uses a five-line if/else that keeps the value when it is positive and uses 1 otherwise. For an Int, that is the same as coerceAtLeast(1): 0 gives 1, -2 gives 1, 1 stays 1 and 7 stays 7. The fields being assigned start as the literal 1 and are therefore Int, so there is no fractional value between 0 and 1 for which the two forms could disagree. I use the standard library call in both places rather than add a function for something it already says clearly.

I considered going further and describing each reminder with an object that holds its views, LiveData, strings and fallback, so that both could be handled in a loop. For two fixed reminders, that adds a layer which the reader must learn before following a click. It would also move the visibility changes and the setSettingResult() calls in the observers, which already read plainly at one line each. Sharing only the dialog and the wording removes most of the repetition and leaves the flow recognisable.

The explanatory comments have to move with the logic they describe. The note about the title-only dialog and its inactive onOff belongs beside showFrequencyDialog, and the note about counts of 1 or less belongs beside frequencyText. The water handler's remark that the off icon stands in for the reminder state stays, since isTurnOff is still read there. The comment that a non-positive sourceTime falls back to 1 also remains true above the shorter assignment.

Nothing changes for callers. MyPlantDetailActivity, PlantDetailActivity and MyGardenFragment enter through PlantSettingActivity.start, and neither its parameters nor the plant it receives are touched. Both new functions are private, so they add nothing to the surface that other code could depend on. The count observers still call setSettingResult() after updating the text, so the result is set at the same point as before.

A test should cover both reminder types in both states, because the main risk is a swapped argument. Three of the parameters are plain Int resource ids, and the compiler cannot tell a title from a label. For each type, I would check the dialog's title, the preselected count, and the type passed to updateCount. I would also check that onOff reaches turnOffNotice only when the reminder was on at the click. Row texts for counts 1 and 3, and fallbacks for sourceTime 0 and 7, would pin down the two smaller rules.

@@ -85,6 +85,54 @@
         setResult(RESULT_OK, resultData)
     }
 
+
+    /**
+     * Opens the frequency dialog for one reminder type. When the reminder is off, the title-only
+     * dialog is used and onOff does nothing, because there is nothing to turn off.
+     */
+    private fun showFrequencyDialog(
+        type: String,
+        isTurnOff: Boolean,
+        currentCount: Int,
+        setTitleRes: Int,
+        configTitleRes: Int,
+        reminderRes: Int
+    ) {
+        val listener = object : FrequencyConfigDialog.ActionListener {
+            override fun onSetCount(count: Int) {
+                viewModel.updateCount(plantModel.id, type, count)
+            }
+
+            override fun onOff() {
+                if (!isTurnOff) {
+                    viewModel.turnOffNotice(plantModel.id, type)
+                }
+            }
+        }
+        val dialog = if (isTurnOff) {
+            FrequencyConfigDialog.newInstance(getString(setTitleRes), currentCount, listener)
+        } else {
+            FrequencyConfigDialog.newInstance(
+                getString(configTitleRes),
+                getString(reminderRes),
+                currentCount,
+                listener
+            )
+        }
+        dialog.show(supportFragmentManager, "FrequencyConfigDialog")
+    }
+
+    /**
+     * Counts of 1 or less read as every day; e.g. 3 formats every_n_days with 3, and 1 gives
+     * every_day.
+     */
+    private fun frequencyText(count: Int): String {
+        return if (count > 1) {
+            getString(R.string.every_n_days, count)
+        } else {
+            getString(R.string.every_day)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarTopPadding(binding.clHeader)
@@ -119,42 +167,14 @@
             // The off icon's visibility stands in for the reminder state: waterTurnOffLiveData
             // shows it and waterCountLiveData hides it.
             val isTurnOff = binding.ivWaterOff.isVisible
-            // When the reminder is off, the title-only dialog is used; its onOff is empty because
-            // there is nothing to turn off.
-            if (isTurnOff) {
-                FrequencyConfigDialog.newInstance(
-                    getString(R.string.set_water_frequency),
-                    viewModel.waterCountLiveData.value ?: waterSourceTime,
-                    object : FrequencyConfigDialog.ActionListener {
-                        override fun onSetCount(count: Int) {
-                            viewModel.updateCount(plantModel.id, "water", count)
-                        }
-
-                        override fun onOff() {
-
-                        }
-
-                    }
-                ).show(supportFragmentManager, "FrequencyConfigDialog")
-            } else {
-                // When the reminder is on, the dialog also gets a reminder label, and its onOff
-                // forwards to turnOffNotice.
-                FrequencyConfigDialog.newInstance(
-                    getString(R.string.water_config),
-                    getString(R.string.water_reminder),
-                    viewModel.waterCountLiveData.value ?: waterSourceTime,
-                    object : FrequencyConfigDialog.ActionListener {
-                        override fun onOff() {
-                            viewModel.turnOffNotice(plantModel.id, "water")
-                        }
-
-                        override fun onSetCount(count: Int) {
-                            viewModel.updateCount(plantModel.id, "water", count)
-                        }
-
-                    }
-                ).show(supportFragmentManager, "FrequencyConfigDialog")
-            }
+            showFrequencyDialog(
+                "water",
+                isTurnOff,
+                viewModel.waterCountLiveData.value ?: waterSourceTime,
+                R.string.set_water_frequency,
+                R.string.water_config,
+                R.string.water_reminder
+            )
         }
         //修改施肥频率
         binding.clFertilizer.setOnClickListener {
@@ -162,46 +182,14 @@
             // Same flow as the water row; "fertilizer" must match the type string that initData
             // checks.
             val isTurnOff = binding.ivFertilizerOff.isVisible
-            if (isTurnOff) {
-                FrequencyConfigDialog.newInstance(
-                    getString(R.string.set_fertilizer_frequency),
-                    viewModel.fertilizerCountLiveData.value ?: fertilizerSourceTime,
-                    object : FrequencyConfigDialog.ActionListener {
-                        override fun onSetCount(count: Int) {
-                            viewModel.updateCount(
-                                plantModel.id,
-                                "fertilizer",
-                                count
-                            )
-                        }
-
-                        override fun onOff() {
-                        }
-
-                    }
-                ).show(supportFragmentManager, "FrequencyConfigDialog")
-            } else {
-                FrequencyConfigDialog.newInstance(
-                    getString(R.string.fertilizer_config),
-                    getString(R.string.fertilizer_reminder),
-                    viewModel.fertilizerCountLiveData.value ?: fertilizerSourceTime,
-                    object : FrequencyConfigDialog.ActionListener {
-                        override fun onOff() {
-                            viewModel.turnOffNotice(plantModel.id, "fertilizer")
-                        }
-
-                        override fun onSetCount(count: Int) {
-                            viewModel.updateCount(
-                                plantModel.id,
-                                "fertilizer",
-                                count
-                            )
-                        }
-
-                    }
-                ).show(supportFragmentManager, "FrequencyConfigDialog")
-            }
-
+            showFrequencyDialog(
+                "fertilizer",
+                isTurnOff,
+                viewModel.fertilizerCountLiveData.value ?: fertilizerSourceTime,
+                R.string.set_fertilizer_frequency,
+                R.string.fertilizer_config,
+                R.string.fertilizer_reminder
+            )
         }
     }
 
@@ -222,11 +210,7 @@
                         viewModel.waterTurnOffLiveData.value = true
                     }
                     // A non-positive sourceTime falls back to 1; e.g. 0 gives 1 and 7 stays 7.
-                    waterSourceTime = if (it.sourceTime > 0) {
-                        it.sourceTime
-                    } else {
-                        1
-                    }
+                    waterSourceTime = it.sourceTime.coerceAtLeast(1)
                     binding.tvCare.visibility = View.VISIBLE
 
                     binding.clWater.visibility = View.VISIBLE
@@ -236,11 +220,7 @@
                     } else {
                         viewModel.fertilizerTurnOffLiveData.value = true
                     }
-                    fertilizerSourceTime = if (it.sourceTime > 0) {
-                        it.sourceTime
-                    } else {
-                        1
-                    }
+                    fertilizerSourceTime = it.sourceTime.coerceAtLeast(1)
                     binding.tvCare.visibility = View.VISIBLE
                     binding.clFertilizer.visibility = View.VISIBLE
                 }
@@ -289,13 +269,7 @@
         viewModel.waterCountLiveData.observe(this) {
             binding.ivWaterOff.visibility = View.GONE
             binding.tvWaterFrequency.visibility = View.VISIBLE
-            // Counts of 1 or less read as every day; e.g. 3 formats every_n_days with 3, and 1
-            // gives every_day.
-            if (it > 1) {
-                binding.tvWaterFrequency.text = getString(R.string.every_n_days, it)
-            } else {
-                binding.tvWaterFrequency.text = getString(R.string.every_day)
-            }
+            binding.tvWaterFrequency.text = frequencyText(it)
             // RESULT_OK is set on every frequency change, so the caller gets a result even when
             // nothing was renamed.
             setSettingResult()
@@ -313,11 +287,7 @@
         viewModel.fertilizerCountLiveData.observe(this) {
             binding.ivFertilizerOff.visibility = View.GONE
             binding.tvFertilizerFrequency.visibility = View.VISIBLE
-            if (it > 1) {
-                binding.tvFertilizerFrequency.text = getString(R.string.every_n_days, it)
-            } else {
-                binding.tvFertilizerFrequency.text = getString(R.string.every_day)
-            }
+            binding.tvFertilizerFrequency.text = frequencyText(it)
 
             // As with water, this fires for the value seeded in initData too, so opening a plant
             // that has a reminder on already sets RESULT_OK.
